A visit request can only carry entries today. The XML already has room for an op attribute, a col attribute listing media keys, and extra root attributes, but nothing outside the class can fill them, so they never appear in the output. Callers building a request need a way to set the operation, add media keys for col, and add root attributes.

toXml writes up to four kinds of data into the root element. There is op, written through op.toString() when op is not null. There is col, built by joining the getKey() values of items with "&". There are the pairs in the attributes map. Last come the entries from addEntry. Only the last of these can be filled. op starts as null, items and attributes start empty, and addEntry is the only public mutator. The provider that builds these requests probably only calls addEntry. As a result the op, col and root-attribute branches are dead: a request always serializes as the root tag carrying nothing but entry data.

I want three small public methods next to addEntry: setOp for the operation, addItem to append one MediaEntryKey to the col list, and addAttribute to put a name/value pair on the root. I also add getOp, so a caller that receives a request can ask which operation it carries. These follow the existing addEntry shape, one element at a time, rather than setters that replace whole lists or maps. Replacing the list would hand the caller's own collection into the object, and the fields are already initialised. I leave toXml itself alone, because its branches already do the right thing once the fields hold data. The header comment describes op and col only in the abstract, so I reword it to say which method feeds each attribute.

Take an example. Today a request built with no calls gives an empty _niMedVisT element. Now suppose a caller sets an operation and adds items with keys "a" and "b". The op attribute carries that operation's toString() value. col gets the value "a&b", because each key gets a trailing "&" and the substring drops the last one. A single entry added afterwards still lands flattened on the same root element. With no items, the size check still skips col completely, so an empty col attribute is never written.

There are some edge cases I keep in mind, though I do not add guards for them. addItem(null) would make toXml fail at k.getKey(). That exception falls into the catch-all, which prints it and returns null, the same way other failures already surface. Name clashes come next. If a caller uses addAttribute("op", ...) while op is set, or adds a root attribute that a single flattened entry also carries, the serializer probably rejects the duplicate, or writes it twice. Avoiding that is the caller's job. Root attributes keep HashMap order, which is the same order the entry attributes already have. A null value passed to addAttribute probably makes the serializer throw, which again gives null.

A test should check three things. First, a request with only entries serializes exactly as it does now. Second, setOp plus two addItem calls gives an op attribute and a col value of "a&b". Third, a pair from addAttribute shows up on the root next to the attributes of a single flattened entry. Callers that only use the constructor and addEntry are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serializes a visit request as one XML element, with optional op and col attributes, any pairs in
- * the root attribute map, and the attributes of each VisitEntry from addEntry. One entry is
+ * Serializes a visit request as one XML element, with an optional op attribute from setOp, an
+ * optional col attribute joining the keys from addItem, any pairs given to addAttribute, and the
+ * attributes of each VisitEntry from addEntry. One entry is
  * flattened onto the root; none or several become i children. toXml returns the text, or null
  * after printing an exception; startDocument is never called, so no XML declaration comes first.
  */
@@ -113,6 +114,24 @@
 		entries.add(e);
 	}
 
+	public void setOp(OperationType op) {
+		this.op = op;
+	}
+
+	public OperationType getOp() {
+		return op;
+	}
+
+	// each key becomes one "&"-separated part of the col attribute, in the order added
+	public void addItem(MediaEntryKey key) {
+		items.add(key);
+	}
+
+	// written onto the root element; a later value for the same name replaces the earlier one
+	public void addAttribute(String name, String value) {
+		attributes.put(name, value);
+	}
+
 	public String getTagName() {
 		return "_niMedVisT";
 	}
